During a video export the saver only says how far it has come, as a position in the video against the length of the exported range. That does not tell a user how long they still have to wait, since rendering can run much slower or faster than playback. Let callers read `estimatedRemainingTime` from the video saver: the expected waiting time in nanoseconds, null while it is too early to judge, and 0 once the output is finalized. When an export starts over, neither the position nor the estimate may carry over from the abandoned attempt.

The saver publishes two numbers about a running export. progressDuration is the length of the exported range, and progressTime is how far into that range the last frame lies. Both are measured in video time, and the main-thread loop hands them to progressState.setExportProgress. Nothing here measures how long the work takes on the clock, so a caller who wants to show "two minutes left" has to sample progressTime and do the timing alone.

That is awkward from outside, because the saver knows things a sampler does not. It knows the moment a frame is handled, when the first frame arrives after encoder setup, and when an attempt is dropped and begun again. So I want the estimate to live here, as a read-only property beside the progress values. I type it as a nullable Long, because "not known yet" is a real state and a made-up large number would end up on a screen.

The arithmetic is a plain proportion. I remember the clock and the video position at the first recorded frame. For each later frame I divide the clock time spent since then by the video time covered since then, and multiply by the video time still open. Taking the first frame as the baseline, rather than the call to startExport, keeps encoder creation and the wait for the first tile out of the speed. Those costs occur once and would inflate every early estimate.

Take a ten-second video trimmed to start at two seconds with no trim end. The duration expression gives 8,000,000,000 ns. Suppose the first frame sits at position 0 and, three seconds later on the clock, the export records position 2,000,000,000. Today the only result is progressTime at 2,000,000,000. With the estimate in place, 3 s spent on 2 s of video is a factor of 1.5, and 6 s are open, so estimatedRemainingTime becomes 9,000,000,000.

That same example shows why the calculation has to go through Double. Multiplying first in Long would mean 3,000,000,000 times 6,000,000,000, which is 18 quintillion and beyond the Long maximum of about 9.2 quintillion. The result would wrap into nonsense after only a few seconds of exporting. Dividing as doubles first avoids that, and the rounding loss is meaningless at this scale.

The very first interval is too noisy to publish. Two frames a few milliseconds apart say little about a whole export, and a wild first value that then collapses looks worse than no value. I therefore hold the estimate at null until half a second of clock time has passed since the first frame. An export that writes all its frames faster than that goes straight from null to 0, which is fine, because nobody needs a countdown for it.

I also need a guard for the video position. In the copy path the returned time decides the position, and I do not want to assume that it always grows. If the position has not moved past the baseline, the divisor would be zero or negative, so I leave the estimate as it is. If the position runs past the end of the range, I clamp the open time to zero, so the estimate never goes negative.

The range length is currently worked out inside the block posted to the main thread and stored in progressDuration. I cannot rely on that field from processChunk, because the first post may not have run yet and the field would still be 0. The better way is to move the expression into one private function and call it from both places. The expression itself stays the same, including the infix butMin that keeps the result at 1 or more, so setExportProgress receives the same duration as before.

Both ways of exporting set progressTime, once in the copy loop and once before a rendered texture goes to addFrame. I want one private function that stores the position and refreshes the estimate, called from both spots, so the two modes cannot drift apart. The position is stored at the same moments as today, and the copy loop still leaves on a negative time before anything is recorded.

Starting over needs care. When copying throws an IllegalStateException, the export is rebuilt without fast trim. If copying had reached 5,000,000,000, progressTime today keeps that value until the first rendered frame overwrites it, so the main-thread loop can go on reporting work that has been thrown away. Copying is also likely far quicker than rendering, so a speed measured on it would make the new estimate badly optimistic. Clearing position, baseline and estimate at the top of startExport handles this, and it also covers the retry after a failed encoder setup.

This does change something a caller can notice: after such a restart the reported position falls to 0 at once instead of a little later. I think that is the honest report, and it keeps the two values consistent, since an old position next to an unknown remaining time would be confusing. On a first export the position is 0 at that point anyway, so an ordinary run looks the same.

As for the end of the export, I set the estimate to 0 after videoEncoder.finalizeVideo() returns, not when the last frame has been handled. Finalizing is still waiting time for the user, and saying 0 before the output is closed would be wrong. Between the last frame and that point the estimate simply keeps its last small value. If finalizing throws, the 0 is never set, which is right because there is no finished file.

I considered extending setExportProgress with a further argument, but that belongs to another class and would reach whoever listens to it. I also considered a moving window over recent frames. It reacts faster to a heavy section, but it needs a buffer and makes the number jump, whereas the average since the first frame is steady and needs two fields. Its weaknesses are that a pause between chunks counts as work, and that the value only refreshes when a frame is recorded. The property is written by the exporting side and probably read on the main thread, so I mark it @Volatile; the baseline fields stay private and plain.

A test should pin down that the estimate is null before the first frame and right after it, that it falls to roughly the right size when frames arrive at a steady pace for longer than half a second, and that it is 0 after finishingExport. A second case should make the copying encoder fail midway and check that position and estimate are cleared before the next frame is recorded. Because the clock is real, assertions on the running value need generous bounds. Whether any screen shows the value is a separate step that still has to be wired up.

@@ -66,10 +66,31 @@
      */
     var progressDuration = 0L
     /**
-     * Nanoseconds past the trim start, written by processChunk and read by the main-thread
-     * progress loop.
+     * Nanoseconds past the trim start, written by processChunk through recordProgress, cleared by
+     * startExport and read by the main-thread progress loop.
      */
     var progressTime = 0L
+
+    /**
+     * Expected clock time in nanoseconds until all frames are exported. It is null while too little
+     * is exported to judge the speed, and 0 once the output is finalized. Refreshed with every
+     * recorded frame, so it keeps its last value while no frame arrives.
+     */
+    @Volatile
+    var estimatedRemainingTime: Long? = null
+        private set
+
+    /**
+     * Clock reading at the first recorded frame of the current run, null before that frame. The
+     * export speed is measured from here, so the encoder setup does not count.
+     */
+    private var firstFrameClock: Long? = null
+
+    /**
+     * The progressTime that belongs to firstFrameClock.
+     */
+    private var firstFrameTime = 0L
+
     var progressUpdateEnabled = false
         set(value) {
             // Only a false-to-true change starts the loop, so repeated true assignments never
@@ -88,6 +109,9 @@
     private var previewTexture: GlTexture? = null
 
     override fun startExport() {
+        // Also reached when a fast trim failed; its position and speed say nothing about this run.
+        resetProgress()
+
         // A fixed-size aspect wins over the configured export size.
         if (transformSettings.aspectConfig.isHasFixedSize) {
             exportWidth = transformSettings.aspectConfig.cropWidth
@@ -181,17 +205,59 @@
         }
     }
 
+    /**
+     * Length of the exported range in nanoseconds.
+     */
+    private fun calculateExportDuration(): Long {
+        val startTime = trimSettings.startTimeInNanoseconds
+        val endTime = trimSettings.endTimeInNanoseconds
+        val duration = if (endTime > 0) endTime else null
+        // The infix butMin binds looser than the minus, so it bounds the whole difference; with
+        // start 2 s and no end on a 10 s video this gives 8,000,000,000 ns, kept at least 1.
+        return (duration
+                ?: videoState.durationInNanoseconds) - startTime butMin 1
+    }
+
+    /**
+     * Forgets the position and the measured speed of an earlier run.
+     */
+    private fun resetProgress() {
+        progressTime = 0L
+        firstFrameClock = null
+        firstFrameTime = 0L
+        estimatedRemainingTime = null
+    }
+
+    /**
+     * Stores the position of the current frame and refreshes the estimated remaining time from the
+     * average speed since the first frame.
+     */
+    private fun recordProgress(time: Long) {
+        progressTime = time
+
+        val now = System.nanoTime()
+        val startClock = firstFrameClock
+        if (startClock == null) {
+            // The first frame is only the baseline, there is no speed to measure yet.
+            firstFrameClock = now
+            firstFrameTime = time
+            return
+        }
+
+        val elapsedTime = now - startClock
+        val exportedTime = time - firstFrameTime
+        if (elapsedTime >= MIN_MEASURED_NANOSECONDS && exportedTime > 0) {
+            val openTime = (calculateExportDuration() - time).coerceAtLeast(0L)
+            // Calculated as Double, because the product of two nanosecond spans exceeds the range
+            // of Long after a few seconds.
+            estimatedRemainingTime = (elapsedTime.toDouble() / exportedTime * openTime).toLong()
+        }
+    }
+
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.postToMainThread {
-                val startTime = trimSettings.startTimeInNanoseconds
-                val endTime = trimSettings.endTimeInNanoseconds
-                val duration = if (endTime > 0) endTime else null
-                // The infix butMin binds looser than the minus, so it bounds the whole difference;
-                // with start 2 s and no end on a 10 s video this gives 8,000,000,000 ns, kept at
-                // least 1.
-                progressDuration = (duration
-                        ?: videoState.durationInNanoseconds) - startTime butMin 1
+                progressDuration = calculateExportDuration()
 
                 progressState.setExportProgress(0, progressDuration, progressTime)
                 // Re-posting from inside the posted block repeats the update on the main thread
@@ -213,7 +279,7 @@
                     if (time < 0) {
                         break
                     }
-                    progressTime = time
+                    recordProgress(time)
                 }
             } catch (e: IllegalStateException) {
                 // The export is rebuilt without fast trim, and PROCESSING makes the caller run
@@ -235,7 +301,7 @@
             if (texture != null) {
                 // Kept so interruptChunkBench can show the last encoded frame as preview.
                 previewTexture = texture
-                progressTime = videoState.presentationTimeInNanoseconds - startTime
+                recordProgress(videoState.presentationTimeInNanoseconds - startTime)
                 videoEncoder.addFrame(texture)
 
                 // Requests the following frame only after this one was handed to the encoder.
@@ -263,5 +329,14 @@
         // Must follow the last processChunk so that every added frame is written before the output
         // is closed.
         videoEncoder.finalizeVideo()
+        // Only now is there nothing left to wait for.
+        estimatedRemainingTime = 0L
+    }
+
+    private companion object {
+        /**
+         * Clock time that must pass after the first frame before the measured speed is trusted.
+         */
+        private const val MIN_MEASURED_NANOSECONDS = 500_000_000L
     }
 }
